Callers must always pass the audio format by hand, even though the recorded file's name usually says it already. If the format is left empty, the request goes out as "audio/;rate=…", which the service cannot decode. If it is null, the token reply crashes. An empty or null format should fall back to the extension of the recorded file.

Today `onResult` copies `this.format` straight into `contentType`. It prefixes "audio/" when that family is missing, and later appends ";rate=" plus `sampleRate`. Nothing looks at the format before that. An empty string passes the `indexOf("audio/") < 0` test and becomes "audio/". A null format reaches `contentType.indexOf` and throws a NullPointerException. That happens inside the token callback, after the token has already arrived, so the caller's `speech.ResultCallback` never hears back. Meanwhile `filePath` is right there, and recordings are normally saved as "something.wav" or "something.pcm". The information the caller forgot is usually already available.

I want the format to be optional. When it is null or empty, the extension of the recorded file is used instead. I keep this in a small static helper, `resolveFormat`, next to the constructor, and `onResult` calls it where it currently reads `this.format`. The existing prefixing and rate logic then runs on the result unchanged. I deliberately leave the public `format` field holding what the caller passed. Rewriting it in the constructor would change what anyone reading the field sees, and the fallback only matters at the moment the content type is built. I also do not normalise formats the caller does supply, such as "WAV" or "audio/pcm". Those keep going out exactly as today, so existing callers that pass "wav" with 44100 or "pcm" with 16000 produce the same "audio/wav;rate=44100" and "audio/pcm;rate=16000" as before.

The helper takes the file name via `new File(filePath).getName()`, so a dot in a directory name is ignored, and uses the text after the last dot. It lower-cases that text with `Locale.ROOT` so that "REC.WAV" gives "wav" regardless of device locale. I spell out `java.util.Locale` fully rather than adding an import for one use. If the name has no dot, or ends in one, there is nothing to infer. In that case the helper returns the format unchanged, turning null into "". An empty format therefore still yields "audio/" as today, and a null one no longer crashes but sends the same "audio/" content type.

Some examples. A format of "" with "/sdcard/rec.WAV" at 16000 currently sends "audio/;rate=16000". With the helper it sends "audio/wav;rate=16000". A null format with "/data/a.pcm" at 8000 currently throws inside `onResult`; afterwards it sends "audio/pcm;rate=8000". The empty-token path is untouched, because the format is only resolved in the non-empty branch, as now.

A test should pin three things. An empty format with a ".wav" file yields the "audio/wav" content type with the given rate. A null format with an upper-case extension is lower-cased. An explicit format such as "pcm" still wins over a differing extension. The existing cases, which pass explicit formats, should keep their current expectations without change.

@@ -39,6 +39,21 @@
         this.filePath = filePath;
     }
 
+    // Picks the audio format to send: the given one, or when that is null or empty the extension
+    // of the recorded file, lower-cased, such as "wav" for "/sdcard/rec.WAV". Without a usable
+    // extension the format is kept as given, with null turned into "".
+    private static String resolveFormat(String format, String filePath) {
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return format == null ? "" : format;
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public final void onResult(boolean success, String msg, Object data) {
         // Data is read as the token string; a null or empty token ends here with the original flag
@@ -49,7 +64,9 @@
         } else {
             speech.ResultCallback callback2 = this.callback;
             LifecycleOwner owner2 = this.owner;
-            String contentType = this.format;
+            // A null or empty format falls back to the recorded file's extension, so "rec.wav"
+            // still goes out as "audio/wav" when the caller leaves the format out.
+            String contentType = resolveFormat(this.format, this.filePath);
             // Adds the MIME family only when missing: "wav" becomes "audio/wav" while "audio/pcm"
             // is kept, and the rate is appended later, giving for example "audio/wav;rate=16000".
             if (contentType.indexOf("audio/") < 0) {
